A game-partner text message can carry its text in the wrapper, in the payload, or in only one of them, but today neither side helps the other. If the wrapper's text is blank, the display text and message extra stay blank even though the payload has a body or an action name. If the payload has no body, the bubble gets no text even though the wrapper has some. A payload sent as a string of JSON is lost altogether. Please make these messages readable whenever they carry usable text, and leave messages that already fill both sides unchanged.

The message has two layers: a `MessageCustom` wrapper with its own `content` and `data`, and a `CustomGamePartnerText` payload read from that `data`. The display text comes only from the wrapper's `content`, and `getGamePartnerContent` comes only from the payload's `content`. Each layer can hold readable text, yet neither path looks at the other, so a message that fills only one side shows up half empty.

The first gap is the display text. `onProcessMessage` assigns `displayString` only when `messageCustom.content` is non-empty, and then passes `displayString` to `setExtra`. Take a wrapper with empty `content` and a payload whose `content` is "Your order is ready" and whose `action_name` is "View". On a fresh bean the present lines leave both the display text and the extra as an empty string, although the payload parsed correctly a few lines later. With the new lines both become "Your order is ready". If the payload's `content` is blank as well, they become "View".

The second gap runs the other way. `getGamePartnerContent` returns the payload's `content` as it stands, which is null if the payload omits it, or an empty string if there is no payload. The message view holder takes its body text from this getter, so a wrapper saying "New order" with no usable payload body gives it nothing to show. I want the getter to return "New order" in that case, and to keep preferring the payload's own body whenever that is non-empty.

The third gap is the shape of `data`. The present comment claims that going through Gson's JSON form works whatever type `data` holds, but that isn't true for strings. Suppose the wrapper says "New order" and `data` is a string containing `{"content":"Ready","action":2}`. `toJson` yields a quoted JSON string, the second `fromJson` expects an object, and a `JsonSyntaxException` lands in the catch. The payload field stays null and the body is empty. Once the string is unwrapped first, the body is "Ready" and the action is 2, while the display text is still "New order".

To unwrap it, I keep the existing trip through `toJson` and look at the result. Text starting with a quote can only be a JSON string, so I read it back as a `String` and parse what is inside. An `instanceof String` test on `data` would be shorter, but it depends on how `MessageCustom` declares that field and would miss a string held in a Gson element. Parsing into a Gson tree is another option, but tree reading can treat numbers slightly differently from text reading, and object payloads should go through exactly the conversion they use now.

For the body fallback, the tempting shortcut is to return `displayString` from `getGamePartnerContent`. That breaks down once the display text may be an action name: the holder also reads the action name separately, so a message with only an action would probably show the same label twice. I therefore keep the wrapper's text in a field of its own, `wrapperContent`, and the body falls back only to that. An action-only message then has a label for its display text and an empty body, which is accurate.

The order of work in `onProcessMessage` matters. The wrapper's text has to be stored before the payload is read, because a broken payload throws out of the block. The present code already assigns `displayString` ahead of the second parse, and I keep that ordering for both fields. With wrapper text "New order" and a `data` string of plain words, the parse still fails into the same catch, but the display text and the body are both "New order".

Blank text on both sides needs a definite answer too. The existing rule is that blank wrapper content keeps the previous display text, which starts empty. I keep that as the last resort: if the payload has neither a body nor an action name, the helper hands back the current `displayString`. `wrapperContent` follows the same rule, so a blank wrapper never wipes text stored earlier by the same bean. Neither value becomes null.

Missing data stays quiet. `toJson` of null gives the text `null`, which parses to a null payload, and the existing null check skips it. An empty string in `data` now unwraps to empty input, which Gson also reads as null, so it no longer goes through the catch. The visible outcome is the same apart from the printed exception.

When both layers are filled and `data` is an object, nothing a caller sees should change: the wrapper's text is the display text and the extra, and the payload's text is the body. Callers will notice a non-empty display text or body where there used to be a blank, and payload values that now arrive from string data. The method signatures don't move, so the holder's calls still compile. The file comment describes the old one-sided rules and needs to state the new precedence.

Tests should pin down the precedence, not just that some text appears. I would cover both layers filled with different texts, only the wrapper filled, only the payload body filled, and only the action name filled, checking that the body stays empty in the last case. The same payload sent as an object and as a string should give the same getter results. A malformed string should keep the wrapper's text in both places. Each case should also check the extra alongside the display text, since both come from `displayString`.

@@ -1,8 +1,9 @@
 /*
  * Parses a game-partner text message and exposes its fields. The custom element's bytes become a
- * MessageCustom wrapper; its data is written back to JSON with Gson and read as
- * CustomGamePartnerText. The wrapper's content, when non-empty, becomes the display text and the
- * message extra. Each getter reads the parsed payload and falls back to an empty string or 0
+ * MessageCustom wrapper; its data, an object or a string holding the object's JSON, is read as
+ * CustomGamePartnerText. The display text and the message extra are the wrapper's content, else
+ * the payload's content, else its action name. The body text is the payload's content, else the
+ * wrapper's. The other getters read the parsed payload and fall back to an empty string or 0
  * before one exists.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
@@ -22,6 +23,8 @@
 public class CustomGamePartnerTextBean extends TUIMessageBean {
 
     private String displayString = "";
+    // Kept apart from displayString, which may hold an action name that is no body text.
+    private String wrapperContent = "";
     private CustomGamePartnerText mCustomGamePartnerText;
 
     public String getDkLink() {
@@ -49,11 +52,15 @@
         return "";
     }
 
+    /**
+     * Body text of the message. The wrapper's content stands in when there is no payload or the
+     * payload's own content is blank.
+     */
     public String getGamePartnerContent() {
-        if (mCustomGamePartnerText != null) {
+        if (mCustomGamePartnerText != null && !TextUtils.isEmpty(mCustomGamePartnerText.content)) {
             return mCustomGamePartnerText.content;
         }
-        return "";
+        return wrapperContent;
     }
 
     public String getServerId() {
@@ -63,6 +70,9 @@
         return "";
     }
 
+    /**
+     * Never null; empty only when neither the wrapper nor the payload has brought any text.
+     */
     @Override
     public String onGetDisplayString() {
         return displayString;
@@ -77,17 +87,19 @@
             Gson gson = new Gson();
             MessageCustom messageCustom = gson.fromJson(dataStr, MessageCustom.class);
             if (messageCustom != null) {
-                // Going through Gson's JSON form of data gives the second parse real JSON,
-                // whatever type data holds.
-                String cardBeanJson = new Gson().toJson(messageCustom.data);
-                // Blank content keeps the previous display text, which starts empty, so
-                // displayString is never null here.
-                if (!TextUtils.isEmpty(messageCustom.content)) {
+                // Stored before the payload is read, so a payload that does not parse cannot
+                // take the wrapper's text away. Blank content keeps the previous values.
+                boolean hasWrapperContent = !TextUtils.isEmpty(messageCustom.content);
+                if (hasWrapperContent) {
+                    wrapperContent = messageCustom.content;
                     displayString = messageCustom.content;
                 }
-                CustomGamePartnerText customBean = new Gson().fromJson(cardBeanJson, CustomGamePartnerText.class);
+                CustomGamePartnerText customBean = parsePayload(gson, messageCustom.data);
                 if (customBean != null) {
                     this.mCustomGamePartnerText = customBean;
+                    if (!hasWrapperContent) {
+                        displayString = displayTextFromPayload(customBean);
+                    }
                 }
             }
         } catch (JsonSyntaxException exception) {
@@ -95,4 +107,30 @@
         }
         setExtra(displayString);
     }
+
+    /**
+     * Reads the payload out of the wrapper's data. Returns null when data is missing or blank.
+     */
+    private static CustomGamePartnerText parsePayload(Gson gson, Object data) {
+        String payloadJson = gson.toJson(data);
+        // A leading quote means data is a string; the payload is the JSON inside it.
+        if (payloadJson.startsWith("\"")) {
+            payloadJson = gson.fromJson(payloadJson, String.class);
+        }
+        return gson.fromJson(payloadJson, CustomGamePartnerText.class);
+    }
+
+    /**
+     * Display text for a message whose wrapper has none. A payload without any text keeps the
+     * previous display text, which starts empty.
+     */
+    private String displayTextFromPayload(CustomGamePartnerText payload) {
+        if (!TextUtils.isEmpty(payload.content)) {
+            return payload.content;
+        }
+        if (!TextUtils.isEmpty(payload.action_name)) {
+            return payload.action_name;
+        }
+        return displayString;
+    }
 }
